When the watch reports its message total switch as off, handling the message settings reply always turns it back on. A user who switched it off on purpose is overruled. Let callers choose to leave the switch as reported, with today's behaviour remaining the default.

The message branch of SettingCallback checks state.totalSwitch, and when it is false it sets it to true and sends the same MsgState back through BleCommander.setMsgState. The only input to that decision is the watch's reply. The constructor takes nothing but type, so whoever builds the callback has no way to say that an off switch is intentional.

I want the choice to be made where the callback is constructed, as a second Boolean that defaults to true. A third type value would also be possible, but type selects which reply is handled, and this is still the message settings reply. A new number would have to share nearly all of the type 1 handling. Removing the restore altogether would change the result for everyone who relies on it today. The callback holder keeps messageSettings in a var that starts as MSG_CALLBACK, so a caller that wants the other behaviour can assign its own instance there.

Take a reply with totalSwitch false. At present it always leads to totalSwitch = true and a setMsgState call. With the new argument left out, the same thing happens. With SettingCallback(1, false), the condition fails, state is not modified and nothing is sent, so the watch keeps its switch off. A reply with totalSwitch true sends nothing in either case. For type 0 the argument has no meaning, and the comment above the class should say so.

A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep SettingCallback(int) available to any Java caller. The header comment describes the restore as unconditional and needs correcting too. A test should pin down three type 1 cases: switch off with the default sends one command with totalSwitch true, switch off with false sends none, and switch on sends none whichever value is passed.

@@ -3,8 +3,9 @@
  * function list branch merges the reply into the per-device SessionRecord, saves it, pushes the
  * music flag to ConnectManage, clears weather data, restarts weather sync and posts a SettingEvent
  * on every path. The message branch copies each app switch into a new SettingNotification, saves
- * it, writes a per-device flag in storage and turns the total switch back on when the watch
- * reports it off. The companion holds the two shared instances that CallbackHolder starts with.
+ * it, writes a per-device flag in storage and, unless restoreTotalSwitch is false, turns the
+ * total switch back on when the watch reports it off. The companion holds the two shared
+ * instances that CallbackHolder starts with.
  */
 package app.device.service
 
@@ -28,7 +29,12 @@
 import org.greenrobot.eventbus.EventBus
 
 // type 0 handles the function list reply, type 1 the message settings reply
-class SettingCallback(private val type: Int) : Callback {
+// restoreTotalSwitch only matters for type 1: true turns a total switch that the watch reports
+// off back on, false leaves it as the watch reports it
+class SettingCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val restoreTotalSwitch: Boolean = true
+) : Callback {
 
     /**
      * Any type other than 0 or 1 throws NullPointerException; the companion instances use 1 and 0.
@@ -172,7 +178,9 @@
                     // The same MsgState is sent back with only totalSwitch changed, so every
                     // per-app switch goes back as received; TotalSwitchCallback only logs the
                     // reply.
-                    if (!state.totalSwitch) {
+                    // With restoreTotalSwitch false nothing is sent, so the watch keeps its total
+                    // switch off.
+                    if (restoreTotalSwitch && !state.totalSwitch) {
                         state.totalSwitch = true
                         BleCommander.setMsgState(state, TotalSwitchCallback)
                     }
